A caller of one-tap phone login hears nothing about what the user does on the authorization page. Tapping "其他手机号登录" has no effect the caller can act on, so a user who wants another number reaches a dead end. Page events are thrown away too, so the caller cannot follow the page while it is up.

Callers should be able to learn, if they want to, that the user chose another number, at most once per login attempt, and to receive the page events as the SDK reports them. Existing callers must keep compiling and get what they get today, and the page must look the same.

The page offers a way out that leads nowhere. The text "其他手机号登录" is added through addCustomView with a click callback whose body is empty. A user who does not want to log in with the number of the SIM taps it, and no code of ours runs. The caller that opened the page has a listener, but that listener has a single method, onLoginResult, and nothing connects the tap to it.

The page events have the same shape of problem. The AuthPageEventListener set on the login settings overrides onEvent with an empty body, and the comment above it says outright that every page event is ignored. Whatever the SDK reports while the page is up stops there. A caller that wants to react to the page itself, for example to drop a loading indicator, has nothing to hang that on.

Both gaps have one cause: PhoneLoginListener only knows about the end of the attempt. So the natural place for the repair is that interface. I give it two more methods, onOtherPhoneLogin for the tap and onPageEvent for the code and message of an event. Each has an empty default body, which makes them opt-in.

The defaults matter because LoginActivity passes an anonymous object implementing PhoneLoginListener to loginByPhone. Abstract methods would break that object at once. With bodies in the interface, the object compiles as it stands, and the new calls do nothing for it until someone overrides them. A Java implementer might still have to write the methods out, depending on how the project compiles interface defaults; I know of none, but it is worth checking.

One alternative is to start the other login screen straight from the click callback, since the SDK hands it a context. I reject that because this helper would then have to know which screen comes next, and that is the caller's decision. Another is to send the tap through onLoginResult with an invented code. That would mix our own number into a range that belongs to the SDK, and today's caller would suddenly receive a result it never asked for.

The tap happens in the layout code while the listener lives in loginByPhone, so something has to carry it across. I let setupCustomUi take a function parameter, onOtherPhoneLogin, with an empty default. The method is public, and a call with only a context should mean what it means now, so the default keeps Kotlin callers working and JvmOverloads keeps the one-argument form for Java. Passing a plain function rather than the whole listener also keeps the layout code free of login results it has no use for.

The text control deserves its own function now that it has behaviour. At present its size and colour are set inside the apply block of the layout parameters, and the click lambda names a parameter context that shadows the outer one. I gather it into a private extension on JVerifyUIConfig.Builder called addOtherPhoneOption. The label, the 14f size, the #929292 colour, the 525 dp top margin and the centring rule all carry over with the same values, so the page looks the same.

The second argument of addCustomView stays true. As I understand the SDK, that flag closes the authorization page when the view is tapped, which is exactly what is wanted when the user leaves for another form of login. I do not rely on whether the page closes before or after our callback runs, and a caller that opens a new screen from the callback should probably not rely on it either.

A quick double tap is the edge case I want to handle here. If two clicks get through before the page is gone, a caller that opens a screen from the callback would open it twice. So loginByPhone keeps a local otherPhoneChosen flag, and only the first tap reaches the listener. Because the variable is created on each call to loginByPhone, a second login attempt starts with a fresh false and reports its own tap.

The other edge case is the result of the same attempt. When the page closes because of the tap, the SDK probably still finishes loginAuth with some cancel code. I leave that path alone: swallowing the result would be a change for callers who count on it, and I am not certain in which order the two arrive. The comment on onOtherPhoneLogin says that a result may still follow, so whoever overrides it knows not to treat that as a fresh failure.

Take a concrete tap. Today, one tap on the text runs the empty lambda and the listener hears nothing from it. With the new lines, the tap calls the function given to setupCustomUi, otherPhoneChosen goes from false to true, and onOtherPhoneLogin is called. A second tap on the same page finds the flag true and does nothing more. For an event, suppose the SDK calls onEvent with code 2 and a message "opened": today both values are discarded, and afterwards onPageEvent receives 2 and "opened".

I pass events through raw instead of translating them into names of our own. The message parameter is nullable in onEvent, so it is nullable in onPageEvent too, and a null arrives as null. Nothing switches threads either, so the callback runs on whatever thread the SDK uses. A translation table would tie us to a list of codes that this code has no reason to know yet.

A test should pin down the contract of the listener more than the styling. With the SDK interface faked, it should capture the event listener and check that code and message, including a null message, arrive unchanged. It should fire the captured click callback twice and expect one onOtherPhoneLogin, then start a second attempt and expect one more. A listener that implements only onLoginResult should survive both without any effect, and setupCustomUi called with only a context should still install a config whose text can be tapped harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Starts one-tap phone login through the JVerification SDK and styles its authorization page.
  * loginByPhone builds the login settings, registers the page layout from setupCustomUi, then calls
- * loginAuth, and passes the result code and token to the caller's PhoneLoginListener.
+ * loginAuth, and passes the result code and token to the caller's PhoneLoginListener. The listener
+ * can also follow the page's events and a tap on its other-phone text by overriding more methods.
  * setupCustomUi only builds a JVerifyUIConfig and installs it on JVerificationInterface, so it has
  * to run before loginAuth for the page to use it.
  */
@@ -26,19 +27,30 @@
 class PhoneLoginHelper {
     /**
      * 拉起一键登录
+     *
+     * Page events and a tap on the other-phone text go to the listener's optional methods, the
+     * outcome of loginAuth goes to onLoginResult.
      */
     fun loginByPhone(context: Context, phoneLoginListener: PhoneLoginListener) {
         val loginSettings = LoginSettings().apply {
             isAutoFinish = true
             timeout = 10000
-            // Every page event is ignored, so only the final loginAuth callback reaches the
-            // caller.
+            // Page events are passed on as the SDK reports them, apart from the loginAuth result.
             authPageEventListener = object : AuthPageEventListener() {
-                override fun onEvent(code: Int, msg: String?) {}
+                override fun onEvent(code: Int, msg: String?) {
+                    phoneLoginListener.onPageEvent(code, msg)
+                }
             }
         }
+        // The flag belongs to this attempt, so a quick double tap on the text is reported once.
+        var otherPhoneChosen = false
         // Installed before loginAuth so that the authorization page it opens picks up this layout.
-        setupCustomUi(context)
+        setupCustomUi(context) {
+            if (!otherPhoneChosen) {
+                otherPhoneChosen = true
+                phoneLoginListener.onOtherPhoneLogin()
+            }
+        }
         // The SDK's extra value is dropped, and the listener gets only the code and the login
         // token.
         JVerificationInterface.loginAuth(context, loginSettings) { code, loginToken, extra ->
@@ -47,9 +59,37 @@
     }
 
     /**
+     * Adds the text under the login button that leads to login with another phone number.
+     */
+    private fun JVerifyUIConfig.Builder.addOtherPhoneOption(
+        context: Context,
+        onOtherPhoneLogin: () -> Unit
+    ) {
+        // DimensionUtil turns the 525 dp top margin into pixels, and CENTER_HORIZONTAL centers
+        // the text.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, DimensionUtil.dpToPx(context, 525f), 0, 0)
+            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        }
+        val otherPhoneText = TextView(context).apply {
+            text = "其他手机号登录"
+            textSize = 14f
+            setTextColor(Color.parseColor("#929292"))
+            layoutParams = params
+        }
+        addCustomView(otherPhoneText, true) { _, _ -> onOtherPhoneLogin() }
+    }
+
+    /**
      * 一键登录界面
+     *
+     * @param onOtherPhoneLogin runs on each tap on the other-phone text
      */
-    fun setupCustomUi(context: Context) {
+    @JvmOverloads
+    fun setupCustomUi(context: Context, onOtherPhoneLogin: () -> Unit = {}) {
         val customConfig = JVerifyUIConfig.Builder().apply {
             setNavTransparent(true)
             setNavColor(Color.TRANSPARENT)
@@ -96,33 +136,28 @@
             setPrivacyNavReturnBtnPath("seckill_button_bg_red")
             setPrivacyStatusBarTransparent(true)
 
-            // Extra text placed under the login button: DimensionUtil turns the 525 dp top margin
-            // into pixels, and CENTER_HORIZONTAL centers the text.
-            val phoneLoginText = TextView(context).apply {
-                text = "其他手机号登录"
-            }
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                phoneLoginText.textSize = 14f
-                phoneLoginText.setTextColor(Color.parseColor("#929292"))
-                setMargins(0, DimensionUtil.dpToPx(context, 525f), 0, 0)
-                addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            }
-            phoneLoginText.layoutParams = layoutParams
-            // The click callback passed here is empty.
-            addCustomView(phoneLoginText, true) { context, view ->
-            }
+            addOtherPhoneOption(context, onOtherPhoneLogin)
         }.build()
 
         JVerificationInterface.setCustomUIWithConfig(customConfig)
     }
 
     /**
-     * Receives the SDK result code and login token forwarded by loginByPhone.
+     * Receives the SDK result code and login token forwarded by loginByPhone. The other methods
+     * are optional and do nothing unless overridden.
      */
     interface PhoneLoginListener {
         fun onLoginResult(code: Int, loginToken: String)
+
+        /**
+         * The user chose to log in with another phone number. Called at most once per attempt;
+         * a result for the same attempt may still reach onLoginResult.
+         */
+        fun onOtherPhoneLogin() {}
+
+        /**
+         * An event of the authorization page, with the code and message the SDK gives.
+         */
+        fun onPageEvent(code: Int, msg: String?) {}
     }
 }
